In VinTxtLineView, the right icon and the copy icon both ignore taps that come within one second of the last accepted tap, and a screen cannot change that gap. One second is long for a harmless action such as copying, and it can be too short for an icon that starts something slow. Let callers choose the gap in milliseconds for each icon separately, before or after they set the click callback, with zero or less turning the throttle off. Rows that choose nothing must keep today's one-second behaviour, and existing calls must compile unchanged.

Both click setters on this row install an anonymous View.OnClickListener that keeps its own mLastClickTime and compares the current time against it. The comparison is curTime - mLastClickTime > 1000 in both, with the 1000 written as a literal. Nothing outside the listener can reach that number, so every row gets the same gap for both icons, whatever the icon does.

The two icons do different kinds of work. The copy icon probably puts the value on the clipboard, where a second tap does no harm and a swallowed tap only looks like a missed touch. The right icon takes any image and any callback, so it may well open a page or start a request, and a caller may want more than a second of protection there. One number for the whole row would force a compromise whenever both icons are active, so I want one interval per icon.

The most direct way would be an extra parameter on the two click setters, but a default value does not fit well in either position. If the interval comes after listener, a call with a trailing lambda no longer matches, because the lambda has to be the last parameter. If it comes before listener, a call that passes a callback or null positionally in parentheses stops compiling. The activity and the detail view that use this row configure it inside apply blocks, and I should not make them care about any of this. The existing signatures therefore stay as they are, and the interval gets its own chainable setters, setRightIconClickInterval and setCopyClickInterval, which return the view like the others.

A separate setter raises the question of order. The header comment already has to warn that setContent overrides icon visibility, so calls must come in the right sequence, and I do not want a second trap of that kind. If the listener copied the interval when it was created, setting the interval after the callback would silently do nothing. I avoid this by giving the listener a small function that returns the interval and calling it on every tap. The two values live in the view as rightIconInterval and copyInterval, and the listener always sees the latest one.

The two anonymous listeners have the same body, and the new rule would otherwise have to be written twice. I move that body into one private nested class, ThrottledClickListener, which takes the interval function and the callback. Each click setter creates a new instance, so each icon still has its own timestamp, and setting a new callback still starts with a fresh one. Changing only the interval keeps the listener and its timestamp, which is what I want: the new gap is measured from the last accepted tap.

With the default, the arithmetic does not change. Take taps on the copy icon at 0 ms, 400 ms and 1200 ms, counted from the first. Today the first is accepted, the second is dropped because 400 is not greater than 1000, and the third is accepted because the dropped tap did not move the timestamp. With DEFAULT_CLICK_INTERVAL at 1000L, the new listener gives the same three answers. If the copy interval is 300, all three are accepted, since the differences between accepted taps are 400 and 800.

A longer interval works in the other direction. With the right icon set to 3000, taps at 0 ms, 1200 ms and 3500 ms give accepted, dropped, accepted, whereas the fixed limit accepts all three. The comparison stays strictly greater, so a tap exactly 1000 ms after an accepted one is still dropped under the default. I keep that boundary on purpose, because rows that choose nothing must not change at all.

Zero deserves an explicit branch. A plain comparison with 0 would let almost everything through, but it would still drop a second tap in the same millisecond, and it would drop taps if the wall clock were set back. A caller who passes 0 means that there should be no throttle, so I test minGap <= 0 first. Negative values fall into the same branch, which seems kinder than throwing from a view setter over a harmless argument.

At the other end, the timestamp starts at 0 and is compared with the time since the epoch, so the first tap passes for any sensible interval. Only an absurd value such as Long.MAX_VALUE would block it. The present comment says that the first tap always passes, which would no longer be strictly true, so the comment in the shared class has to say "any realistic interval". I do not add an upper limit for this. I also leave System.currentTimeMillis() alone, since switching clocks is a separate question from letting callers choose the gap.

The header comment states the one-second rule as a fixed fact, so it needs to call that the default and name the two setters. A null callback still goes through the safe call and does nothing when the icon is tapped.

A test should pin down the default first: a tap soon after an accepted one is dropped, and one after more than a second is accepted. It should then check that a short copy interval leaves the right icon at its default, that the interval works whether it is set before or after the callback, and that 0 lets two immediate taps through. Because the listener reads the system clock directly, such a test probably needs real pauses or a controlled clock, with margins that avoid the exact boundary.

@@ -3,7 +3,8 @@
  * returning the view. setContent decides what is shown and also sets the visibility of the right
  * icon and the copy icon, so call setRightIcon or setCopyVisible after setContent if you want
  * different visibility. The two click setters wrap the callback in a listener that drops taps
- * closer than one second apart.
+ * closer than one second apart by default. setRightIconClickInterval and setCopyClickInterval
+ * change that gap for one icon each, and may be called before or after the click setters.
  */
 package com.brasaza.gaia.core.widget
 
@@ -21,6 +22,9 @@
 class VinTxtLineView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
 
     private val contentView = LayoutInflater.from(context).inflate(R.layout.view_vin_txt_line, this)
+
+    private var rightIconInterval = DEFAULT_CLICK_INTERVAL
+    private var copyInterval = DEFAULT_CLICK_INTERVAL
 
     /**
      * Reads the text back from the view, so after empty input it returns the placeholder (by
@@ -62,40 +66,30 @@
     }
 
     fun setRightIconClickListener(listener: (() -> Unit)?): VinTxtLineView {
-        contentView.findViewById<ImageView>(R.id.img_right_icon).setOnClickListener(object : View.OnClickListener {
-            // The timestamp belongs to this listener instance, so setting a new listener resets
-            // the throttle.
-            private var mLastClickTime: Long = 0
-
-            override fun onClick(v: View?) {
-                val curTime = System.currentTimeMillis()
-                // The timestamp starts at 0, so the first tap always passes. A tap 800 ms after an
-                // accepted one is dropped, and one 1200 ms after is accepted. Dropped taps do not
-                // move the timestamp.
-                if (curTime - mLastClickTime > 1000) {
-                    mLastClickTime = curTime
-                    listener?.invoke()
-                }
-            }
-        })
+        contentView.findViewById<ImageView>(R.id.img_right_icon)
+            .setOnClickListener(ThrottledClickListener({ rightIconInterval }, listener))
         return this
     }
 
 
+    /**
+     * Sets how many milliseconds must pass after an accepted tap on the right icon before the next
+     * one counts. 0 or less turns the throttle off.
+     */
+    fun setRightIconClickInterval(millis: Long): VinTxtLineView {
+        rightIconInterval = millis
+        return this
+    }
+
     fun setCopyClickListener(listener: (() -> Unit)?): VinTxtLineView {
-        contentView.findViewById<ImageView>(R.id.tv_copy).setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
+        contentView.findViewById<ImageView>(R.id.tv_copy)
+            .setOnClickListener(ThrottledClickListener({ copyInterval }, listener))
+        return this
+    }
 
-            override fun onClick(v: View?) {
-                val curTime = System.currentTimeMillis()
-                // Uses the same one-second throttle as the right-icon listener, with its own
-                // timestamp.
-                if (curTime - mLastClickTime > 1000) {
-                    mLastClickTime = curTime
-                    listener?.invoke()
-                }
-            }
-        })
+    /** Same as [setRightIconClickInterval], but for the copy icon. */
+    fun setCopyClickInterval(millis: Long): VinTxtLineView {
+        copyInterval = millis
         return this
     }
 
@@ -104,4 +98,30 @@
         return this
     }
 
+    // The interval is read on every tap, so it can still change after the listener is set.
+    private class ThrottledClickListener(
+        private val interval: () -> Long,
+        private val callback: (() -> Unit)?
+    ) : View.OnClickListener {
+        // The timestamp belongs to this listener instance, so setting a new listener resets the
+        // throttle.
+        private var mLastClickTime: Long = 0
+
+        override fun onClick(v: View?) {
+            val curTime = System.currentTimeMillis()
+            val minGap = interval()
+            // The timestamp starts at 0, so the first tap passes for any realistic interval. By
+            // default a tap 800 ms after an accepted one is dropped, and one 1200 ms after is
+            // accepted. Dropped taps do not move the timestamp.
+            if (minGap <= 0 || curTime - mLastClickTime > minGap) {
+                mLastClickTime = curTime
+                callback?.invoke()
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CLICK_INTERVAL = 1000L
+    }
+
 }
